The location type dialog offers NFC as a normal choice on any phone that has an NFC adapter, even when NFC is switched off in the system settings. Nothing in the dialog tells the user that the choice cannot work yet, so the problem only shows up later, when a tag is held to the phone and nothing happens. The dialog should mark the NFC option while NFC is off, and give a short notice when the user picks it in that state. The option must stay selectable, and phones with no adapter should keep the grayed option.

The dialog distinguishes only two situations for NFC. In getMidView it asks NFCUtils.getNfcAdapter for an adapter, and if the result is null it disables the option and grays it. In every other case it does nothing to the button. But an adapter being present only says the hardware exists. NfcAdapter has a separate isEnabled() for the system switch, and that is never consulted here, so a phone with NFC turned off looks exactly like one that is ready to read a tag.

The two moments where the user can be told are when the option is drawn and when it is picked. I want both, because neither covers the other. A RadioGroup does not report a change when the already checked button is tapped again, so somebody whose current choice is NFC would never see a notice tied to picking; the mark on the label reaches them. Conversely, a label suffix is easy to overlook, and a toast at the moment of choosing is hard to miss.

I considered treating a switched-off adapter like a missing one and graying the option. That is the cheapest extension of the existing branch, but it is wrong for the user: missing hardware is permanent, while the switch can be flipped in a few seconds, and someone may well set the location type first and turn NFC on afterwards. It would also take away a choice that is accepted today. Sending the user straight to the system settings is another possibility, but the dialog is created and shown from Activity_Attendance, and launching another screen from inside a pick could disturb whatever that activity does next. A notice is enough.

The label needs some care because getMidView keeps its inflated view in a field and only inflates when view is null. If I appended the suffix to whatever the button currently shows, a second pass over the same view would give the suffix twice, and turning NFC on would never remove it. So I keep the label from the layout the first time through and always build the text from that. This also means rdb_item_nfc has to be looked up in every case, not just when the adapter is missing, and the field comment saying it otherwise stays null has to change with it.

Take a phone with an adapter whose isEnabled() returns false, and suppose the layout labels the button "NFC". Today mypadapter==null is false, so the branch is skipped and the user sees plain "NFC"; tapping it sets type to 3 with no hint. With the change the button reads "NFC（手机NFC未开启）", and tapping it still sets type to 3 but also shows the toast asking the user to open NFC in the system settings.

On a phone without an adapter, the off check must answer false, since there is no switch to turn on. The option is disabled and gray as it is now, and its text is set back to the same label. With the adapter on, the check is false as well, so the label is plain and no toast appears. I read the state afresh when the option is picked instead of remembering it from when the view was built, because the user can toggle NFC from the notification shade while the dialog is open. The label itself can be out of date in that short window, which I accept; the toast follows the real state.

One assumption needs checking: getNfcAdapter probably just hands back the platform's default adapter. If it returned null for a switched-off one too, such phones would already be grayed and the new mark would never appear, though nothing would break.

A test should pin four things: the suffix appears exactly once after getMidView runs twice with NFC off; it disappears when NFC is on at the next run; a missing adapter gives a disabled button with the plain label; and picking NFC while it is off still yields 3, with the notice shown. The import of Toast is the only new dependency, and it comes from the platform.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.mainpage.MoudleConfig;
@@ -33,10 +34,16 @@
     String key_Preferenece;
     RadioGroup rgp;
     /**
-     * rdb_item_nfc is assigned only when no NFC adapter is found, so in every other case it stays
-     * null.
+     * The buttons are looked up in getMidView and stay null until it has run.
      */
     RadioButton rdb_item_ct,rdb_item_fast,rdb_item_gps,rdb_item_nfc;
+    /**
+     * Label of the NFC option as the layout gives it, kept so that nfcOffMark is never appended
+     * twice and can be taken away again.
+     */
+    CharSequence nfcLabel;
+    String nfcOffMark = "（手机NFC未开启）";
+    String nfcOffTip = "手机NFC功能未开启，请先在系统设置中打开NFC";
     Dialog_LocationType_Special.OnItemSelectedListener onItemSelectedListener;
     String tips1 = "一般情况下，推荐您使用快速网络定位，并建议保持开启手机wifi开关，偏远地区使用该设置可能定位偏差较大(因热点、基站少)";
     String tips2 = "如对定位精度要求较高，推荐您在室外环境下使用精确GPS定位，中国电信CTWAP网络可以加快定位速度";
@@ -105,15 +112,28 @@
         if(!enable){
             rdb_item_ct.setTextColor(Color.GRAY);
         }
-        // With no adapter, the NFC option is disabled and grayed. When an adapter is present, the
-        // button keeps whatever state the layout gives it.
+        rdb_item_nfc = ((RadioButton)view.findViewById(R.id.rdb_item_nfc));
+        if(nfcLabel == null)
+            nfcLabel = rdb_item_nfc.getText();
+        // With no adapter, the NFC option is disabled and grayed. When an adapter is present but
+        // switched off, the option stays selectable and its label says so.
         NfcAdapter mypadapter = NFCUtils.getNfcAdapter(context);
         if(mypadapter==null){
-            rdb_item_nfc = ((RadioButton)view.findViewById(R.id.rdb_item_nfc));
             rdb_item_nfc.setEnabled(false);
             rdb_item_nfc.setTextColor(Color.GRAY);
         }
+        rdb_item_nfc.setText(isNfcOff() ? nfcLabel + nfcOffMark : nfcLabel);
         return  view;
+    }
+
+    /**
+     * Returns true when the phone has an NFC adapter but NFC is switched off in the system
+     * settings. Without an adapter it returns false. The state is read anew on every call.
+     */
+    private boolean isNfcOff()
+    {
+        NfcAdapter adapter = NFCUtils.getNfcAdapter(context);
+        return adapter != null && !adapter.isEnabled();
     }
 
     @Override
@@ -176,6 +196,9 @@
                     break;
                 case R.id.rdb_item_nfc:
                     type = 3;
+                    // The pick still counts; the user is only told to switch NFC on.
+                    if (isNfcOff())
+                        Toast.makeText(mContext, nfcOffTip, Toast.LENGTH_LONG).show();
                     break;
                 case R.id.rdb_item_qrc:
                     type = 4;
